Alarms can only have their weekdays set or read as a whole boolean array. To switch one day on or off, callers must fetch the array, know its length and index into it. If an array of the wrong length was set earlier, they hit an out-of-bounds error. There is also no simple way to tell whether an alarm repeats on any day at all.

The alarm should support the following directly:
- turning a single weekday on or off
- asking whether it rings on a given day
- setting all seven days at once
- counting how many days are on

Bad day indices should be rejected clearly, and odd-length arrays should be tolerated.

Today the alarm stores its weekday flags as one `boolean[] weeks`, created as `new boolean[7]`. It is reachable only through `getWeeks` and `setWeeks`. `getWeeks` hands out the stored array itself. `setWeeks` keeps whatever array it is given, with no copy and no length check. So the only way to change a single day is to call `getWeeks()` and write into an element. The number seven is never named. It appears only as the literal in the field initializer and in comments.

That leaves callers with two problems. First, every caller has to know the index range on its own. Second, the array may not be seven long: `setWeeks` documents that any length is stored as is, and nothing stops a null. Take an alarm given `setWeeks(new boolean[3])`. A caller then doing `getWeeks()[5] = true` gets an `ArrayIndexOutOfBoundsException`. There is also no answer to the question "does this alarm repeat on any day" short of looping over the array by hand. The packer that builds the device command from this object probably reads the array positionally, so it too depends on the length being right.

What I want is a small set of weekday operations on the alarm itself:
- `isWeekEnable(int)` to read one day
- `setWeekEnable(int, boolean)` to set one day
- `setAllWeeks(boolean)` to set every day at once
- `getEnabledWeekCount()` to count the days that are on

These are the calls a settings screen needs. I also name the day count as a public constant, `WEEK_DAYS = 7`, and use it in the field initializer. The default array is then tied to the same value the new methods check against. Its value is still seven, so a fresh alarm is exactly as before.

I considered making `getWeeks` return a copy and `setWeeks` store a copy, which would close the aliasing. I rule it out. Existing code may well rely on writing through the returned array, and the comment on `getWeeks` says so explicitly. Changing that would silently break such callers. I also considered forcing the array to seven entries inside `setWeeks`. That would change what `getWeeks` returns after a `setWeeks` call, which callers rightly rely on today. Both accessors therefore stay exactly as they are, and the new methods work around whatever array is stored.

The index rule is the first decision. A day index must lie from 0 to `WEEK_DAYS - 1`. Anything else is a programming error, so both per-day methods throw `IllegalArgumentException` with the bad index in the message. I put that check in one private static helper, `checkWeekIndex`.

The tolerance rule depends on the direction of the call. For reading, a valid index that the stored array does not reach simply reports false, and so does a null array. Reading should never fail just because `setWeeks` was given a short array. For writing, the value has to go somewhere. A private `ensureWeeksLength` helper does this:
- a null array is replaced by a fresh `new boolean[WEEK_DAYS]`
- a shorter array is replaced by `Arrays.copyOf(weeks, WEEK_DAYS)`, which keeps the existing entries and pads with false
- an array of seven or more is left alone and written into directly

That needs a `java.util.Arrays` import.

This growth step has a side effect I want stated rather than hidden. When a short array is replaced, the array a caller once passed to `setWeeks` is no longer the one being changed. I document that on `setWeekEnable`. For the usual seven-element array nothing is replaced, so writing through `getWeeks()` and writing through `setWeekEnable` still touch the same storage.

`setAllWeeks` uses the same growth step and then `Arrays.fill(weeks, 0, WEEK_DAYS, enable)`. It fills only the first seven entries, so an over-long array keeps its extra entries untouched. I prefer that to wiping data the class never defined the meaning of.

`getEnabledWeekCount` follows the same bound. It counts true entries among the first `Math.min(weeks.length, WEEK_DAYS)`, and returns 0 for a null array. Extra entries beyond seven never inflate the count. A result of 0 answers the "repeats on no day" question directly.

Here is a concrete case. A new alarm followed by `setWeekEnable(2, true)` leaves `weeks` as false, false, true, false, false, false, false. `getEnabledWeekCount()` then returns 1 and `isWeekEnable(2)` returns true. After `setWeeks(new boolean[3])`, the present code throws on `getWeeks()[5] = true`. With the new methods, `isWeekEnable(5)` returns false and `setWeekEnable(5, true)` succeeds: `getWeeks()` is now a seven-long array with only index 5 set, while the caller's three-element array is untouched. `isWeekEnable(7)` and `setWeekEnable(-1, true)` both throw `IllegalArgumentException`.

No existing member changes its signature or behaviour:
- `getWeeks`, `setWeeks` and the two constructors stay as they are
- the default field values stay the same
- the device command built from this object is unaffected

The file's header comment claims nothing is range-checked. That becomes slightly false, so I amend it to say that only the day index of the per-day methods is checked. The hour, minute and other ints are still stored unchecked. The existing comment on `setWeeks` about other lengths stays accurate. I keep the short Chinese summary lines in the javadoc style the file already uses.

Tests should pin down:
- the index bounds at -1, 0, 6 and 7 for both per-day methods
- reading false from a null or short array
- growth with padding on write, and that the caller's original short array is left unchanged
- that a seven-element array is written in place, visible through a previously obtained `getWeeks()` reference
- `setAllWeeks` on an over-long array leaving the extra entries alone
- `getEnabledWeekCount` ignoring entries past the seventh

@@ -1,9 +1,11 @@
 /*
  * Holds one alarm's settings as mutable fields: its number, on/off state, repeat mode, interval,
  * per-weekday flags and ring time. Nothing here checks ranges, so hour, minute and the other ints
- * are kept exactly as set.
+ * are kept exactly as set; only the day index given to the per-day weekday methods is checked.
  */
 package lib.tjd.tjd_data_lib.data.wristband.clock;
+
+import java.util.Arrays;
 
 import lib.tjd.tjd_data_lib.data.wristband.WristbandData;
 
@@ -12,6 +14,11 @@
  */
 public class WristbandAlarmClock extends WristbandData {
     /**
+     * 一週天數，weeks 陣列預設長度
+     */
+    public static final int WEEK_DAYS = 7;
+
+    /**
      * 鬧鈴編號
      */
     private int clockNumber = 0;
@@ -30,7 +37,7 @@
     /**
      * 週幾是否響鈴
      */
-    private boolean[] weeks = new boolean[7];
+    private boolean[] weeks = new boolean[WEEK_DAYS];
     /**
      * 鬧鐘幾點響
      */
@@ -92,6 +99,37 @@
     }
 
     /**
+     * 某一天是否響鈴
+     *
+     * @param weekIndex index into the weekday flags, from 0 to WEEK_DAYS - 1
+     * @return false when the stored array is null or too short to hold that day
+     * @throws IllegalArgumentException if weekIndex is outside 0 to WEEK_DAYS - 1
+     */
+    public boolean isWeekEnable(int weekIndex) {
+        checkWeekIndex(weekIndex);
+        return weeks != null && weekIndex < weeks.length && weeks[weekIndex];
+    }
+
+    /**
+     * 響鈴天數
+     *
+     * @return how many of the first WEEK_DAYS weekday flags are set; 0 when none are or the array is null
+     */
+    public int getEnabledWeekCount() {
+        if (weeks == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = Math.min(weeks.length, WEEK_DAYS);
+        for (int i = 0; i < length; i++) {
+            if (weeks[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 鬧鈴 開啟狀態
      */
     public boolean isClockEnable() {
@@ -150,9 +188,49 @@
     }
 
     /**
+     * 設定某一天是否響鈴
+     * <p>
+     * Writes into the stored array. If that array is null or shorter than WEEK_DAYS it is first
+     * replaced by a WEEK_DAYS-long copy padded with false, so an array handed to setWeeks is then
+     * no longer the one being changed.
+     *
+     * @throws IllegalArgumentException if weekIndex is outside 0 to WEEK_DAYS - 1
+     */
+    public void setWeekEnable(int weekIndex, boolean enable) {
+        checkWeekIndex(weekIndex);
+        ensureWeeksLength();
+        weeks[weekIndex] = enable;
+    }
+
+    /**
+     * 設定每天是否響鈴
+     * <p>
+     * Sets the first WEEK_DAYS flags to the same value; entries beyond them, if any, are left as
+     * they are. A null or short array is replaced as in setWeekEnable.
+     */
+    public void setAllWeeks(boolean enable) {
+        ensureWeeksLength();
+        Arrays.fill(weeks, 0, WEEK_DAYS, enable);
+    }
+
+    /**
      * Sets only the alarm number; every other field keeps its initial default.
      */
     public WristbandAlarmClock(int clockNumber) {
         this.clockNumber = clockNumber;
     }
+
+    private static void checkWeekIndex(int weekIndex) {
+        if (weekIndex < 0 || weekIndex >= WEEK_DAYS) {
+            throw new IllegalArgumentException("weekIndex out of range: " + weekIndex);
+        }
+    }
+
+    private void ensureWeeksLength() {
+        if (weeks == null) {
+            weeks = new boolean[WEEK_DAYS];
+        } else if (weeks.length < WEEK_DAYS) {
+            weeks = Arrays.copyOf(weeks, WEEK_DAYS);
+        }
+    }
 }
